The transaction request in the pending tab is hard to read. Both Volley callbacks are anonymous inner classes nested inside the request constructor call. All of the response handling sits three levels deep, between the endpoint and the parameter override, so it is difficult to see where the request setup ends and result handling begins.

The success and failure handling should be readable on its own, and the request construction should be short enough to take in at a glance. Behaviour must not change: stale replies are still dropped, paging is gated the same way, and the empty state appears as it does now.

Today `loadData` builds a `StringRequest` and passes it two anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`. The constructor call is itself followed by an anonymous subclass body that overrides `getParams`. So one expression holds the endpoint, some thirty lines of success handling, a dozen lines of error handling, and then the parameter override. The success body is indented three levels inside that call. A reader who wants to know what a reply does has to find the matching braces first, and so does a reader who only wants the request parameters.

This is a layout problem, not a logic problem. Everything the success branch does is sound. It captures `generation`, drops the reply when the counter has moved, hides the progress indicator, appends the parsed rows to `transactionAry`, recomputes `loadMore` from the running total, stops the scroll listener once the total reaches `Constants.OVERALL_LIMIT`, and swaps between the list and the empty-state layout. The error branch hides the list, shows the empty state and hides the progress indicator. I want to keep all of that exactly, and only change where it lives and how it is wired in.

Both listener types are single-method interfaces, so they are natural targets for a lambda and a method reference. I move the success body into a private method that takes the captured generation and the raw response string. I move the error body into a private method that takes the `VolleyError`. The constructor call then reads `res -> onTransactionsLoaded(generation, res)` for the listener and `this::onTransactionsFailed` for the error listener. The request setup shrinks to two lines followed by the `getParams` override.

I keep the anonymous subclass that overrides `getParams`. `StringRequest` is a class, not an interface, and the params are supplied by overriding a protected method, so there is no lambda form for that part. The same holds for the `EndlessRecyclerOnScrollListener` subclass in the view setup, which is an abstract class built with a layout manager argument. I leave both as they are, so that only the two callbacks that really are single-method interfaces change.

I considered putting the whole bodies inline as block lambdas. That would remove the interface boilerplate but leave the large nested block in the middle of the request expression. Readability would barely improve, and the success handling would still not be readable apart from the request setup. Named methods give each outcome a place of its own, next to `onRefresh`. That also puts the generation check and the refresh that bumps the counter a few lines apart.

The method reference `this::onTransactionsFailed` binds to the fragment. That is correct because the constructor arguments of an anonymous class are evaluated in the enclosing method, not inside the subclass body. The lambda for the success path captures `generation`, which is already declared `final`, so the capture rule is met. I keep the `final` because it documents that the value is fixed per request.

The generation semantics have to stay exact, since that is the subtle part. The handler receives the generation that was current when `loadData` ran, and compares it with `requestGeneration` at arrival time. Take a page sent while the counter is 0, whose reply arrives after `onRefresh` has moved it to 1. Today `onResponse` sees 0 versus 1 and returns before touching `transactionAry`. With the new wiring, the lambda passes 0 into the handler, which does the same comparison and returns at the same point. A reply sent at generation 1 and received at generation 1 passes the check in both versions and is appended.

The paging gate is also unchanged. If the first page returns 10 rows, `transactionAry.size()` is 10, so `loadMore` becomes true and the next scroll can request another page. If a second page of 3 rows follows, the total is 13 and `loadMore` stays true, because the comparison uses the running total. A first page of 7 rows gives false in both versions. These lines move verbatim into the new method, along with their comments, so the numbers come out the same.

The error path keeps its current shape, including the fact that it does not check the generation. A failed request from before a refresh can still hide the list after the refresh has started. That is existing behaviour, and its comment says so. Changing it would be a behaviour change, and this task explicitly excludes one. The comment moves into the new error method, where it remains accurate, because that method still skips the generation check and leaves `loadMore` untouched.

With the anonymous classes gone, `com.android.volley.Response` is no longer referenced anywhere in the file. `Request.Method.POST` comes from `Request`, and the listener types are now inferred from the constructor's parameter types. So I drop that import. `VolleyError` stays imported, because the new error method names it in its signature.

One thing to check is that the module compiles lambdas and method references, meaning Java 8 source level with the desugaring that the Android build normally applies. An androidx fragment project almost certainly builds that way. If it did not, the build would fail at once rather than misbehave, so the risk is visible.

Nothing outside the class depends on these callbacks. The only outside use I know of is the tab host constructing the fragment with `new TransactionFuture()`. The public surface stays as it is: the `TAG` field, the `onRefresh` and `showDetail` overrides, and the fragment lifecycle methods. The new methods are private.

A test for this should pin down behaviour, not structure. A reply at a stale generation must leave `transactionAry` empty after a refresh. A reply of 10 rows must set `loadMore` to true, and a reply of 7 rows must leave it false. An empty reply must hide the `RecyclerView` and show `wishNullLay`. An error must show the empty state and hide the progress indicator, whatever the generation. With the handlers as named methods, such a test can call them directly with a fixed generation and a canned response string, without going through a real request queue.

Finally, I add a short comment where `generation` is captured, explaining that the value travels with the request into the success handler. The stale-drop logic is now split across two methods, and that comment keeps the connection visible from the request side.

@@ -23,7 +23,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pritario.app.JsonParsing.ApiParsing;
@@ -113,54 +112,14 @@
 
     /* call the api for the transaction list */
     private void loadData(int offset) {
+        // The generation travels with this request into onTransactionsLoaded, which compares it
+        // with requestGeneration when the reply arrives.
         final int generation = requestGeneration;
         // Stops the pull-to-refresh spinner as soon as any load is sent, so isRefreshing() no
         // longer blocks the scroll gate.
         swipeLayout.setRefreshing(false);
-        StringRequest request = new StringRequest(Request.Method.POST, "https://meetdoc.example/api/transactionhistory", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String res) {
-                Logger.v(TAG, "res=" + res);
-                // Stale check: a page sent at generation 0 whose reply arrives after a refresh
-                // moved the counter to 1 returns here, so old rows are not appended to the freshly
-                // cleared list.
-                if (generation != requestGeneration) {
-                    return;
-                }
-                progress.setVisibility(View.GONE);
-                ApiParsing parsing = new ApiParsing(getActivity());
-                transactionAry.addAll(parsing.getTransactions(res));
-                Logger.v(TAG, "transactionAry==" + transactionAry);
-                // Compares the running total, not this page's size: pages of 10 and then 3 leave
-                // 13 rows, and loadMore stays true.
-                loadMore = transactionAry.size() >= 10;
-                if (mScrollListener != null && transactionAry.size() >= Constants.OVERALL_LIMIT) {
-                    mScrollListener.setLoading(false);
-                }
-                // An empty list swaps the RecyclerView for the empty-state layout; the adapter is
-                // only notified when there are rows to show.
-                if (transactionAry.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    wishNullLay.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    wishNullLay.setVisibility(View.GONE);
-                    transactionAdapter.notifyDataSetChanged();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failure hides the list and shows the empty state without checking the
-                // generation, and loadMore keeps its current value, so only a refresh starts a new
-                // load after a failed page.
-                Logger.e("Login Error", "Error: " + error.getMessage());
-                recyclerView.setVisibility(View.GONE);
-                wishNullLay.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, "https://meetdoc.example/api/transactionhistory",
+                res -> onTransactionsLoaded(generation, res), this::onTransactionsFailed) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -186,6 +145,48 @@
         MeetDocApplication.getInstance().addToRequestQueue(request);
     }
 
+    /* handle a transaction page requested while the counter was at the given generation */
+    private void onTransactionsLoaded(int generation, String res) {
+        Logger.v(TAG, "res=" + res);
+        // Stale check: a page sent at generation 0 whose reply arrives after a refresh
+        // moved the counter to 1 returns here, so old rows are not appended to the freshly
+        // cleared list.
+        if (generation != requestGeneration) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        ApiParsing parsing = new ApiParsing(getActivity());
+        transactionAry.addAll(parsing.getTransactions(res));
+        Logger.v(TAG, "transactionAry==" + transactionAry);
+        // Compares the running total, not this page's size: pages of 10 and then 3 leave
+        // 13 rows, and loadMore stays true.
+        loadMore = transactionAry.size() >= 10;
+        if (mScrollListener != null && transactionAry.size() >= Constants.OVERALL_LIMIT) {
+            mScrollListener.setLoading(false);
+        }
+        // An empty list swaps the RecyclerView for the empty-state layout; the adapter is
+        // only notified when there are rows to show.
+        if (transactionAry.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            wishNullLay.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            wishNullLay.setVisibility(View.GONE);
+            transactionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /* handle a failed transaction request */
+    private void onTransactionsFailed(VolleyError error) {
+        // Failure hides the list and shows the empty state without checking the
+        // generation, and loadMore keeps its current value, so only a refresh starts a new
+        // load after a failed page.
+        Logger.e("Login Error", "Error: " + error.getMessage());
+        recyclerView.setVisibility(View.GONE);
+        wishNullLay.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // The counter is bumped before clearing so any page still in flight is dropped on arrival
